The weather tab has two implementations, one on MainActivity and one on TestStatusBarActivity, but only MainActivity's page is checked for reloading after a city is picked and for surviving an unreachable weather service. TestStatusBarActivity's page is only checked for showing a city saved before start. A regression in its picker handling, in how it saves a search hit's coordinates, or in its handling of failed requests would go unnoticed. Both screens should get the same coverage, and the picker and server-down steps should be written once so both screens play them the same way.

Today the test class has three cases. showsTheDefaultCityAndReloadsForAPickedOne opens MainActivity's weather tab and checks the default city. It then plays a full city change inline. It clicks tv_select_city, catches the started intent with getNextStartedActivity and checks that it targets AddCityActivity. It builds the picker by hand from that intent, idles the main looper for 50 ms, clicks the "哈尔滨" row in rv_top_city, reads the result intent and destroys the picker. Finally it hands the result back through receiveResult. After that it builds a search-hit intent with CITY, CITY_ID, CITY_LAT and CITY_LNG extras and hands that back against the same request.

withTheServerDownNothingBreaks sets HeConfig.SERVER_PROPERTY to a closed loopback port and opens MainActivity. It alternates 25 ms real sleeps with 20 ms looper idles twenty times. Then it checks that the city label, the "--" placeholder and an empty rv_15d survive.

testStatusBarWeatherPageShowsTheSavedCity is the only case for TestStatusBarActivity. It writes 哈尔滨 and 101050101 into SharedPreferencesUtil before start and calls assertShows.

The gap is plain. The second screen is a different fragment, WeatherFragment rather than WeatherOldFragment. Probably it has its own onActivityResult or result-callback code, its own way of writing SP_LAST_SELECT_CITY_ID, and its own network callbacks. None of that is exercised here. If its result handling ignored CITY_LAT and CITY_LNG, or crashed when every request failed, this class would still pass.

I want both screens covered by the same steps. Copying the thirteen-line picker sequence and the sleep loop into new methods would be the obvious way, but it has a cost. Any later fix to the sequence, such as a longer looper idle for the hot-city list, would need to be made twice and could drift. I'll pull the steps into private helpers that work on the host in the activity field, the same way text, count and assertShows already do.

pickHotCity takes the row text to click. It does exactly what the inline code does now, in the same order, including the AddCityActivity component assertion, and returns the captured request intent. Returning the request matters. The MainActivity case hands a second result, the search hit, against the same request, and receiveResult needs the original intent to find the request code it was started with.

receiveSearchHit takes that request plus city, id, latitude and longitude and builds the same four extras. For the existing values it gives the same intent as today: CITY 南京, CITY_ID 101190101, CITY_LAT 32.04155, CITY_LNG 118.76741. The expected saved value therefore stays "118.76741,32.04155", longitude first.

I thought about passing a ready Intent in instead of four strings. But the extra names are the contract with AddCityActivity, and keeping them in one place means a new case cannot misspell CITY_LNG.

showWithServerDown takes the screen class. It sets the property to "http://127.0.0.1:1", calls show, and runs the unchanged loop of twenty 25 ms sleeps and 20 ms idles, about 500 ms of real time and 400 ms of looper time as the comment says. The property is set before show, as now, so the first requests already go to the closed port. The MainActivity server-down case keeps every one of its checks: "北京市", "--", zero items in rv_15d, and the WeatherOldFragment.newInstance().isResumed() assertion. Only the setup lines move into the helper.

The MainActivity pick case also keeps every check it has. For 哈尔滨 it still checks assertShows against 101050101 and the saved id "101050101". For the search hit it still checks assertShows against 101190101 and the saved "118.76741,32.04155". Nothing is loosened; the same calls just happen inside helpers.

Two cases are new. testStatusBarWeatherPageReloadsForAPickedCity opens TestStatusBarActivity and picks 哈尔滨 through the helper. It then runs the same assertShows and saved-id checks as the MainActivity case, sends the 南京 search hit against the returned request, and checks the page and the saved coordinates. I don't assert the starting city on this screen. The saved-city case already covers reading preferences, and what WeatherFragment shows with no saved city probably is Beijing but isn't something this class pins down today. Assuming it would make the new case fail for the wrong reason.

testStatusBarWeatherPageWithTheServerDownNothingBreaks first saves 哈尔滨 and 101050101, as the existing status-bar case does. The label has a known expected value that way, regardless of the default. It then calls showWithServerDown(TestStatusBarActivity.class) and expects tv_select_city to read "哈尔滨", tv_celsius to read "--" and rv_15d to hold zero items. The ids match the ones assertShows already reads on this screen, so the layout probably shares them, and the "--" placeholder probably comes from the shared layout as well. That still has to be confirmed on the first run.

WeatherOldFragment's static isResumed check has no counterpart I can rely on for WeatherFragment. Instead I assert that the activity is not finishing, which catches a page that closes its host on failure. That needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue.

teardown needs no change. Each new case calls show, directly or through showWithServerDown, so host is set before tearDown runs. tearDown calls WeatherServer.start() after every test, so the closed-port property from the second server-down case is undone the same way as the first's. The header comment says tearDown restarts the service after "the one" test that points at a closed port, which will no longer be true. I'll reword it to cover both screens and note that the city change is played on both hosts.

A worked example of the hot-city path on the status-bar screen. The click on tv_select_city must start AddCityActivity. If WeatherFragment started some other activity, the component assertion inside pickHotCity fails with the two class names. If it started the picker but ignored the result, assertShows("哈尔滨", "101050101") waits and then reports the first differing field, tv_select_city, with the old city as the actual value.

For the search hit, if WeatherFragment stored CITY_ID instead of the coordinates, the final assertEquals reports "118.76741,32.04155" expected against "101190101". Both are precise failures that point at the fragment, not at the test.

The one coupling I accept is that both screens' pickers see the same hot-city list, so "哈尔滨" must be in rv_top_city regardless of which screen started the picker. The picker is built from the intent alone, so this should hold unless the intent carries screen-specific extras. If the row is missing, find returns null and the cast-and-click throws at once, which is a clear signal.

@@ -4,15 +4,16 @@
  * assertShows asks the same service directly for the location's current, 15-day, air and 24-hour
  * data, using the HeConfig.SERVER_PROPERTY system property as the base URL, then waits until the
  * page shows matching text. A city change is played through AddCityActivity: its start intent is
- * caught, and a result intent is handed back to the host. tearDown destroys the host and calls
- * WeatherServer.start() after every test, including the one that points the property at a closed
- * port.
+ * caught, and a result intent is handed back to the host; both screens play it the same way.
+ * tearDown destroys the host and calls WeatherServer.start() after every test, including the two
+ * that point the property at a closed port, one for each screen.
  */
 package com.veldevia.calendar.fragment;
 
 import static com.veldevia.calendar.main.Screens.find;
 import static com.veldevia.calendar.main.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,12 +148,11 @@
         assertTrue(find(page.findViewById(R.id.fl_ad), "广告") != null);
     }
 
-    @Test
-    public void showsTheDefaultCityAndReloadsForAPickedOne() throws Exception {
-        show(MainActivity.class);
-        assertShows("北京市", "101010100");
-
-        // a hot city picked in the picker
+    /**
+     * Picks the hot city through AddCityActivity and hands the picker's result to the host. Returns
+     * the picker's start intent, so that later results can answer the same request.
+     */
+    private Intent pickHotCity(String city) {
         activity.findViewById(R.id.tv_select_city).performClick();
         // Robolectric records the started intent without launching it, so the picker is built by
         // hand from the same intent.
@@ -161,29 +161,26 @@
         ActivityController<AddCityActivity> picker = Robolectric.buildActivity(AddCityActivity.class, request).setup();
         // Lets the picker fill its hot-city list before it is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        ((View) find(picker.get().findViewById(R.id.rv_top_city), "哈尔滨").getParent()).performClick();
+        ((View) find(picker.get().findViewById(R.id.rv_top_city), city).getParent()).performClick();
         Intent picked = shadowOf(picker.get()).getResultIntent();
         picker.pause().stop().destroy();
         // Hands the picker's result to the weather page's host as if the picker had finished.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
-        assertShows("哈尔滨", "101050101");
-        // A picked hot city saves its id.
-        assertEquals("101050101", SharedPreferencesUtil.getString("SP_LAST_SELECT_CITY_ID", ""));
-
-        // a search hit comes back with coordinates, and the weather is asked for by them
-        Intent hit = new Intent().putExtra("CITY", "南京").putExtra("CITY_ID", "101190101")
-                .putExtra("CITY_LAT", "32.04155").putExtra("CITY_LNG", "118.76741");
+        return request;
+    }
+
+    /** Hands the host a search hit with coordinates, as the picker returns it, for the request. */
+    private void receiveSearchHit(Intent request, String city, String id, String lat, String lng) {
+        Intent hit = new Intent().putExtra("CITY", city).putExtra("CITY_ID", id)
+                .putExtra("CITY_LAT", lat).putExtra("CITY_LNG", lng);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, hit);
-        assertShows("南京", "101190101");
-        // With coordinates, the saved value is longitude then latitude, joined by a comma.
-        assertEquals("118.76741,32.04155", SharedPreferencesUtil.getString("SP_LAST_SELECT_CITY_ID", ""));
-    }
-
-    @Test
-    public void withTheServerDownNothingBreaks() throws Exception {
+    }
+
+    /** Opens the screen's weather tab with the service on a closed port and lets the requests fail. */
+    private void showWithServerDown(Class<? extends FragmentActivity> screen) throws Exception {
         // Port 1 on the loopback address refuses connections, so every request fails fast.
         System.setProperty(HeConfig.SERVER_PROPERTY, "http://127.0.0.1:1");
-        show(MainActivity.class);
+        show(screen);
         // Real sleeps give the failing network threads time to end, and each idle then runs what
         // they posted to the main thread. In all this is about 500 ms of real time and 400 ms of
         // looper time.
@@ -191,6 +188,29 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    @Test
+    public void showsTheDefaultCityAndReloadsForAPickedOne() throws Exception {
+        show(MainActivity.class);
+        assertShows("北京市", "101010100");
+
+        // a hot city picked in the picker
+        Intent request = pickHotCity("哈尔滨");
+        assertShows("哈尔滨", "101050101");
+        // A picked hot city saves its id.
+        assertEquals("101050101", SharedPreferencesUtil.getString("SP_LAST_SELECT_CITY_ID", ""));
+
+        // a search hit comes back with coordinates, and the weather is asked for by them
+        receiveSearchHit(request, "南京", "101190101", "32.04155", "118.76741");
+        assertShows("南京", "101190101");
+        // With coordinates, the saved value is longitude then latitude, joined by a comma.
+        assertEquals("118.76741,32.04155", SharedPreferencesUtil.getString("SP_LAST_SELECT_CITY_ID", ""));
+    }
+
+    @Test
+    public void withTheServerDownNothingBreaks() throws Exception {
+        showWithServerDown(MainActivity.class);
         assertEquals("北京市", text(R.id.tv_select_city));
         // "--" stays in place of the temperature when no answer came.
         assertEquals("--", text(R.id.tv_celsius));
@@ -207,4 +227,33 @@
         show(TestStatusBarActivity.class);
         assertShows("哈尔滨", "101050101");
     }
+
+    /** TestStatusBarActivity's 天气 page reloads for a picked hot city and for a search hit. */
+    @Test
+    public void testStatusBarWeatherPageReloadsForAPickedCity() throws Exception {
+        show(TestStatusBarActivity.class);
+        Intent request = pickHotCity("哈尔滨");
+        assertShows("哈尔滨", "101050101");
+        // A picked hot city saves its id.
+        assertEquals("101050101", SharedPreferencesUtil.getString("SP_LAST_SELECT_CITY_ID", ""));
+
+        receiveSearchHit(request, "南京", "101190101", "32.04155", "118.76741");
+        assertShows("南京", "101190101");
+        // With coordinates, the saved value is longitude then latitude, joined by a comma.
+        assertEquals("118.76741,32.04155", SharedPreferencesUtil.getString("SP_LAST_SELECT_CITY_ID", ""));
+    }
+
+    /** TestStatusBarActivity's 天气 page keeps the saved city and its placeholders with the server down. */
+    @Test
+    public void testStatusBarWeatherPageWithTheServerDownNothingBreaks() throws Exception {
+        // Written before the screen starts, so the city shown is known whatever the default is.
+        SharedPreferencesUtil.putString("SP_LAST_SELECT_CITY", "哈尔滨");
+        SharedPreferencesUtil.putString("SP_LAST_SELECT_CITY_ID", "101050101");
+        showWithServerDown(TestStatusBarActivity.class);
+        assertEquals("哈尔滨", text(R.id.tv_select_city));
+        // "--" stays in place of the temperature when no answer came.
+        assertEquals("--", text(R.id.tv_celsius));
+        assertEquals(0, count(R.id.rv_15d));
+        assertFalse(activity.isFinishing());
+    }
 }
